The bar chart always fits about nine bars across when fully zoomed out, so screens that want denser or wider bars cannot change it. Callers should be able to set how many bars fit across, with nine as the default.

Today setDataLineView declares a local visibleBarCount of 9f on every call with a non-empty array. It divides the number of records by it to get the minimum horizontal zoom, and clamps that value to at least 1 before handing it to the view port handler. The number of bars visible at full zoom-out is therefore fixed inside the method. A screen that shows long lists on a narrow view, or short lists on a wide one, has no way to change it short of subclassing. The count itself is a sound idea. The only gap is that nobody outside the method can reach it.

I move the count into a field that defaults to 9f and add a public setter. I also drop the local declaration, so the existing division reads the field. I considered passing the count as an extra argument to setDataLineView. That would either break the current one-argument call or need an overload, and the count is a styling choice that belongs with the other view settings rather than with each new batch of data. A setter matches how the rest of the chart is configured.

The setter ignores values that are not strictly positive. A zero count would make the division infinite, and a negative count would give a negative minimum scale that the clamp would quietly turn into 1. I write the check as !(count > 0f) so that NaN is rejected too. The new count takes effect on the next setDataLineView call. I do not redraw from sourceArray, because that field keeps old records even after an empty array has cleared the chart, and a redraw would bring back bars the caller removed. The zoom comment now names the field and notes that nine is only the default.

With the default, 27 records still give 27 / 9 = 3 and 5 records still give 1, so existing screens behave as before. After setVisibleBarCount(6f), 27 records give 4.5 and 5 records give 0.83, which is raised to 1. A test should check that the default zoom floor is unchanged, that a set count changes it, and that 0 or a negative value leaves the previous count in place.

@@ -33,6 +33,23 @@
      * building the bars.
      */
     JSONArray sourceArray = new JSONArray();
+
+    /**
+     * How many bars fit across the chart when it is fully zoomed out; used by the next
+     * setDataLineView call.
+     */
+    float visibleBarCount = 9f;
+
+    /**
+     * Sets how many bars fit across when fully zoomed out. Values that are not strictly positive
+     * are ignored. Takes effect the next time setDataLineView is called.
+     */
+    public void setVisibleBarCount(float count) {
+        if (!(count > 0f)) {
+            return;
+        }
+        visibleBarCount = count;
+    }
 
     public ManyChart(Context context) {
         super(context);
@@ -113,8 +130,8 @@
 
         this.clear();
 
-        float visibleBarCount = 9f;
-        // This sets the zoom floor so that about nine bars fit across when fully zoomed out. With
+        // This sets the zoom floor so that about visibleBarCount bars (nine unless changed with
+        // setVisibleBarCount) fit across when fully zoomed out. With the default of nine and
         // 27 records, 27 / 9 = 3, so the chart opens zoomed 3x and the user drags through the
         // rest. With 5 records the result is 0.56, which is raised to 1 so a short list is never
         // shrunk below full width.
